Tapping the delete button on a stock row takes the row off the deposit form, but the owner is never told. Anything it works out from the rows, such as whether the form may be submitted, can stay stale until another row is edited. If the user was typing in that row, nothing closes the keyboard either.

Deleting a row should close the keyboard if that row had the focus, and let the owner react exactly once, after the row is gone. Existing owners should benefit without changes, and an owner should be able to treat a deletion differently from an edit.

The delete button's click handler does one thing today: it asks for the parent, checks that it is a ViewGroup and calls removeView on it. Nothing follows. The spinner and the two text fields, in contrast, each end their update with a call to onInfoChanged. So the row reports every edit to its owner, but not the one action that changes the set of rows.

That matters because of how the owner uses the rows. The deposit fragment walks over child views, picks out each StockItemView and combines the isValid results of their info objects into a single enable flag. A removed row changes the outcome of that walk just as an edited field does. The fragment probably runs the walk from onInfoChanged, since that is the only signal the row offers for its updates; where exactly it is triggered still has to be checked.

Take a form with two rows, the first valid and the second half filled. The last walk gives enable as false because of the second row. The user gives up on that row and taps delete. Under the present handler the row leaves the parent, no callback runs, and the flag stays false although the only remaining row is valid. With the new behaviour the removal is followed by a callback, the walk meets only the first row, and the flag can become true straight away.

The order of the two steps is the important part. If I report first and remove afterwards, the owner still finds the row among the parent's children and computes the same false as before. So the call has to come after removeView returns. The info object passed along is still the row's own, which fits the existing signature and needs no null handling in the owner.

I could call onInfoChanged directly in the click handler and stop there. That helps existing owners, but it leaves no way to tell a deletion from an edit, and the argument looks the same in both cases. I prefer a separate overridable method, onRowDeleted, whose default body forwards to onInfoChanged. The fragment's anonymous subclass compiles as it is and gets the new signal, while an owner that wants to do something else on deletion overrides the method. Making it abstract would break that subclass, so it gets a body.

The keyboard is the second half. The quantity field already has code that hides the keyboard through the field's window token and then clears the focus, but only for the done and unspecified editor actions. The delete handler has no such step and leaves the keyboard to whatever the platform does with a detached field. I move that existing code into a private helper, hideKeyboardAndClearFocus, and call it from both places. The editor action keeps its sequence and its swallowed exceptions, including the case where the current activity is null.

The helper has to run before the removal, because a detached view has no window token and the hide request would then address nothing. It should also run only when the focus is inside the row being deleted. If the user is typing in row A and taps delete on row B, the keyboard belongs to A and should stay. findFocus on the row answers this: it returns the focused view inside the row, or null when the focus is elsewhere.

Clearing the focus brings a small complication. A field may rewrite its text when it loses the focus; a currency field that formats its content is a likely candidate, though I am only inferring that. Such a rewrite goes through the text watcher and calls onInfoChanged while the row is still in its parent. The owner would then hear twice about one deletion, the first time with the old set of rows.

To keep it to one report I add a private flag, deleted, which is set before the focus is touched. The three update listeners now go through notifyInfoChanged, which skips the call while the flag is set. They still write into the info object as before, so the getter returns current values even for a removed row. Only the call to the owner is held back. onRowDeleted calls onInfoChanged directly and is therefore not stopped by the flag.

A simpler guard would be to check whether the row has a parent at the moment of reporting, without a flag. I decide against it because an owner may set a field's text before it adds the row to the layout, and today that reaches onInfoChanged. A parent check would silently drop those calls, and it would not catch the rewrite during focus loss either, since the parent is still there at that point.

The flag must not outlive the deletion. An owner could keep a removed row and add it back, and that row should then behave like any other. I reset the flag in onAttachedToWindow, after the super call. For a new row this changes nothing, because the flag starts as false.

Two other cases fall out of the same check on the parent. If the parent is not a ViewGroup, the row does nothing, as today, and the flag stays unset, so the row continues to report. If a second tap arrives after the row is already gone, getParent returns null, the method returns early and the owner is not told again. Deleting the last row does produce a callback, which means the owner's walk can now run over a form without rows. Whether the fragment gives a sensible answer for that has to be checked there.

Two comments become incomplete with this. The one at the top of the file says that the delete button detaches the row and nothing more, and the one on onInfoChanged ties the call to field updates only. Both need to mention the deletion, since an implementer of onInfoChanged now has to expect a call from a row that no longer has a parent. Code there that reaches for the row's parent would need care.

A test should put two rows in a LinearLayout, tap delete on the second and assert that onInfoChanged runs exactly once and that the child count seen inside the call is 1. Further cases worth pinning down are an overridden onRowDeleted that keeps onInfoChanged silent, a text change on a removed row that updates the info object without a callback, a row that reports again once it is reattached to a window, and a deletion of an unfocused row that leaves the focus in the other row untouched.

@@ -2,8 +2,9 @@
  * Builds one stock row of the deposit form: an exchange spinner, a stock-code field, an on-hold
  * quantity field and a delete button. All of these write into a single info object owned by the
  * row. After each update, the row calls the abstract onInfoChanged, which the owner implements to
- * react to the change. The delete button detaches the row from its parent, and the parent reads
- * the data through getStockTransferDepositISIFragmentInfo.
+ * react to the change. The delete button closes the keyboard if the row has the focus, detaches
+ * the row from its parent and then calls onRowDeleted, which reports to onInfoChanged unless the
+ * owner overrides it. The parent reads the data through getStockTransferDepositISIFragmentInfo.
  */
 package app.deposit.isi;
 
@@ -48,6 +49,11 @@
     public final StringSpinnerAdapter exchangeAdapter = new StringSpinnerAdapter(Arrays.asList("HKEX"));
     public AppCompatEditText stockCodeField;
     public CurrencyTextView stockOnHoldField;
+    /**
+     * Set when the delete button starts to take the row out of its parent, and reset when the row
+     * is attached to a window again. While it is set, field updates are not reported.
+     */
+    private boolean deleted;
 
     public StockItemView(Context context) {
         this(context, null);
@@ -75,7 +81,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 stockTransferInfo.setExchange(exchangeAdapter.getItem(position));
-                onInfoChanged(stockTransferInfo);
+                notifyInfoChanged();
             }
 
             @Override
@@ -99,7 +105,7 @@
                 if (stockCodeField != null && stockCodeField.getText() != null) {
                     stockTransferInfo.setStockCode(stockCodeField.getText().toString());
                 }
-                onInfoChanged(stockTransferInfo);
+                notifyInfoChanged();
             }
         });
         stockOnHoldField.addTextChangedListener(new TextWatcher() {
@@ -128,7 +134,7 @@
                     }
                 }
                 stockTransferInfo.setStockOnHold(stockOnHold);
-                onInfoChanged(stockTransferInfo);
+                notifyInfoChanged();
             }
         });
 
@@ -140,14 +146,7 @@
                 // consumes the event; an exception, such as a null current activity, is swallowed.
                 // Other actions return false so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) AuxiliaryUtil.getCurActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        v.clearFocus();
-                    } catch (Exception e) {
-                    }
+                    hideKeyboardAndClearFocus(v);
                     return true;
                 }
                 return false;
@@ -157,17 +156,79 @@
         findViewById(R.id.delete_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row removes itself only when its parent is a ViewGroup.
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(StockItemView.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called after each field update, with the row's own info object.
+                deleteRow();
+            }
+        });
+    }
+
+    /**
+     * Passes the info object to the owner, unless the row is being deleted or has been deleted.
+     * The fields still write into the info object during that time; only the call is left out.
+     */
+    private void notifyInfoChanged() {
+        if (!deleted) {
+            onInfoChanged(stockTransferInfo);
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the field. The field must still be attached,
+     * because the keyboard is addressed through its window token. An exception, such as a null
+     * current activity, is swallowed.
+     */
+    private void hideKeyboardAndClearFocus(View field) {
+        try {
+            InputMethodManager imm = (InputMethodManager) AuxiliaryUtil.getCurActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            field.clearFocus();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the row out of its parent and tells the owner once the row is gone. The keyboard is
+     * closed only when the focus is inside this row, so typing in another row is not disturbed.
+     */
+    private void deleteRow() {
+        // The row removes itself only when its parent is a ViewGroup. A second tap on a row that
+        // is already out finds no parent and does nothing.
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // A field may rewrite its text when it loses the focus, so reporting stops before that.
+        deleted = true;
+        View focused = findFocus();
+        if (focused != null) {
+            hideKeyboardAndClearFocus(focused);
+        }
+        ((ViewGroup) parent).removeView(this);
+        onRowDeleted();
+    }
+
+    /**
+     * A deleted row that is put back into a form reports its updates again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deleted = false;
+    }
+
+    /**
+     * Called once after the delete button has taken the row out of its parent, so the parent's
+     * children no longer include it. By default it reports to onInfoChanged; an owner that treats
+     * a deletion differently from an edit overrides it.
+     */
+    public void onRowDeleted() {
+        onInfoChanged(stockTransferInfo);
+    }
+
+    /**
+     * Called after each field update and, by default, after the row has been deleted, with the
+     * row's own info object. After a deletion the row no longer has a parent.
      */
     public abstract void onInfoChanged(StocksTransferDepositISIFragmentInfo stockTransferInfo);
 
